Each quarter's amount sits in four separate fields, twice over: once for the company-wide value and once for the employee's own value. Code that works from a quarter number, such as payroll or quarterly W-2 figures, has to branch over eight getters by hand. That makes it easy to read the company value when the employee's value was meant, or the wrong quarter. Nothing rejects a quarter of 0 or 5 either. The object should offer reading and writing of either value by quarter number 1 to 4 and refuse any other number loudly.

Today the object carries two parallel sets of quarterly numbers. valueQ1 to valueQ4 come from the company row, so every employee with the deduction sees the same four amounts. deductionValueQ1 to deductionValueQ4 come from the employee's own row. Each of the eight has its own getter and setter and nothing else. The field comments already stress that the two sets sit side by side and that one does not replace the other.

That design is fine for the mapper, which fills fields by column name. It is awkward for anything that thinks in quarters. A caller that has a quarter number has to write its own four-way branch, and probably a second one for the other set. Each such branch is a chance to pick the wrong one of eight near-identical names, and the object gives no help. A branch that forgets a default case also quietly yields nothing for a quarter of 0 or 5, when a loud failure is what such a number calls for.

The weakness lives in this class, because only this class knows which field belongs to which quarter and which table. The fix belongs here too, so the mapping is written once, next to the fields it describes.

I want four accessors keyed by an int quarter. One reads the company value, one writes it, and two do the same for the employee's value. Quarter 1 maps to the Q1 field, and so on up to 4. Any other number throws an IllegalArgumentException whose message names the bad quarter. The names spell out which set they touch. getValueForQuarter pairs with the existing getValueQ1 family, and getDeductionValueForQuarter pairs with getDeductionValueQ1. A caller cannot mistake one for the other any more easily than it can today.

Take a caller asking for quarter 3. At present it has to call getValueQ3 or getDeductionValueQ3 itself. With the new lines, getValueForQuarter(3) returns whatever valueQ3 holds, and getDeductionValueForQuarter(3) returns whatever deductionValueQ3 holds, null included if the column was null or the field was never set. The same caller passing 5 gets nothing from the object today, because there is nothing to call. With the new lines both getters throw IllegalArgumentException with the message "quarter must be between 1 and 4, got 5".

For the setters the important property is that only one field moves. setDeductionValueForQuarter(2, x) assigns deductionValueQ2 and leaves the other seven quarterly fields alone. With an out-of-range quarter the switch reaches its default arm and throws before any assignment, so the object stays exactly as it was. A test should check both halves of that.

I use switch expressions with arrow cases and a throwing default. The class is already written against a Java level that has text blocks, and the @Sql annotation uses one. So switch expressions are available, and they keep each accessor to a handful of obvious lines. A small private static helper builds the exception, so all four accessors report a bad quarter with the same wording. The helper returns the exception rather than throwing it, so each default arm reads as a plain throw and the compiler still sees every path ending.

I considered a few other shapes the code might suggest. One was to replace the eight fields with two arrays. That breaks the one-field-per-column mapping that the @Column annotations rely on, and it would remove getters other code may use, so it is out. Another was a quarter enum. That adds a type every caller must learn, when the natural input is the number 1 to 4 from a pay-period calculation. A third was a zero-based index, which would silently shift every quarter by one for a caller thinking in calendar quarters, so I keep the numbering one-based to match the column names.

A further idea is an "effective" value that falls back to the company amount when the employee's amount is null. That is tempting, but it is a payroll rule, not a mapping fact. The existing comment says plainly that the employee values do not replace the company ones. I keep the two sets distinct and leave any such rule to the caller.

Returning null for a bad quarter instead of throwing would make a typo indistinguishable from a genuinely empty column. Both getters can already return null legitimately, so null cannot double as an error signal. Throwing is the only way to keep the two cases apart.

The new methods should not disturb the mapper or bean-style tooling. Each getter takes an int parameter and each setter takes two parameters, so neither looks like a JavaBean property accessor. The mapper works from the annotated fields anyway, probably, so the set of mapped columns stays the same. The fields, existing getters and setters, both constructors, the query and toString stay as they are. The finder that loads deductions for employee 1 therefore still gets the same list in the same deduction-id order.

The comments need small updates so they stay truthful and point readers to the new entry points. The file header gains a sentence saying either set can be read or written by quarter number. The comment above valueQ1 names the company-side accessor, and the comment above deductionValueQ1 names the employee-side one. Each new method gets a short javadoc giving the numbering, which set it touches, the null case and the exception.

The edge cases are few but worth pinning down. Quarter 0, negative quarters and anything above 4 all reach the default arm. Quarters 1 and 4 are the boundaries, and a test should cover both, in case a later edit shifts the mapping. Passing null to a setter is allowed and simply clears that one field, exactly as the existing per-quarter setters do.

A test should build an object through the full constructor with eight distinct Decimal values. It should then assert that getValueForQuarter(q) equals getValueQ1 to getValueQ4 and getDeductionValueForQuarter(q) equals getDeductionValueQ1 to getDeductionValueQ4 for q from 1 to 4. It should assert that each setter changes only its own field, and that 0 and 5 throw IllegalArgumentException for all four methods while leaving every field unchanged. The existing finder test should keep passing untouched.

@@ -3,7 +3,8 @@
  * deduction, onto a flat object. The query on the class has one positional parameter, the employee
  * id. Each @Column name matches a column the query selects, so results come back one object per
  * matching deduction, ordered by deduction id. Company-level values and W-2 settings sit next to
- * the employee's own per-quarter values, so callers get both from one lookup.
+ * the employee's own per-quarter values, so callers get both from one lookup. Either set of
+ * quarterly values can also be read or written by quarter number, 1 through 4.
  */
 package entity;
 
@@ -54,7 +55,8 @@
     /**
      * value_q1 through value_q4 come from CompanyDeductionCategory, so every employee with this
      * deduction sees the same four numbers. All Decimal columns in this class are declared with
-     * scale 4.
+     * scale 4. To pick one of them by quarter number use getValueForQuarter and
+     * setValueForQuarter.
      */
     @Column(name = "value_q1", scale = 4)
     Decimal valueQ1;
@@ -86,7 +88,9 @@
     String abbreviation;
     /**
      * deduction_value_q1 through deduction_value_q4 come from EmployeeDeductionCategory and are
-     * specific to this employee. They sit alongside valueQ1–valueQ4 and do not replace them.
+     * specific to this employee. They sit alongside valueQ1–valueQ4 and do not replace them. To
+     * pick one of them by quarter number use getDeductionValueForQuarter and
+     * setDeductionValueForQuarter.
      */
     @Column(name = "deduction_value_q1", scale = 4)
     Decimal deductionValueQ1;
@@ -211,6 +215,44 @@
         this.valueQ4 = valueQ4;
     }
 
+    /**
+     * Returns the company-level value for one quarter: 1 gives valueQ1, 2 gives valueQ2, 3 gives
+     * valueQ3 and 4 gives valueQ4. This is the value every employee with this deduction sees; for
+     * this employee's own value use getDeductionValueForQuarter. The result is null when the
+     * column was null or the field was never set.
+     *
+     * @param quarter the calendar quarter, 1 through 4
+     * @return the company-level value for that quarter
+     * @throws IllegalArgumentException if quarter is not between 1 and 4
+     */
+    public Decimal getValueForQuarter(int quarter) {
+        return switch (quarter) {
+            case 1 -> valueQ1;
+            case 2 -> valueQ2;
+            case 3 -> valueQ3;
+            case 4 -> valueQ4;
+            default -> throw quarterOutOfRange(quarter);
+        };
+    }
+
+    /**
+     * Sets the company-level value for one quarter, numbered as in getValueForQuarter. The other
+     * three quarters are left as they are.
+     *
+     * @param quarter the calendar quarter, 1 through 4
+     * @param value the new value, which may be null
+     * @throws IllegalArgumentException if quarter is not between 1 and 4; no field is changed then
+     */
+    public void setValueForQuarter(int quarter, Decimal value) {
+        switch (quarter) {
+            case 1 -> this.valueQ1 = value;
+            case 2 -> this.valueQ2 = value;
+            case 3 -> this.valueQ3 = value;
+            case 4 -> this.valueQ4 = value;
+            default -> throw quarterOutOfRange(quarter);
+        }
+    }
+
     public String getW2Code() {
         return w2Code;
     }
@@ -309,6 +351,44 @@
 
     public void setDeductionValueQ4(Decimal deductionValueQ4) {
         this.deductionValueQ4 = deductionValueQ4;
+    }
+
+    /**
+     * Returns this employee's own value for one quarter: 1 gives deductionValueQ1, 2 gives
+     * deductionValueQ2, 3 gives deductionValueQ3 and 4 gives deductionValueQ4. The company-level
+     * value for the same quarter is not consulted; use getValueForQuarter for that. The result is
+     * null when the column was null or the field was never set.
+     *
+     * @param quarter the calendar quarter, 1 through 4
+     * @return this employee's value for that quarter
+     * @throws IllegalArgumentException if quarter is not between 1 and 4
+     */
+    public Decimal getDeductionValueForQuarter(int quarter) {
+        return switch (quarter) {
+            case 1 -> deductionValueQ1;
+            case 2 -> deductionValueQ2;
+            case 3 -> deductionValueQ3;
+            case 4 -> deductionValueQ4;
+            default -> throw quarterOutOfRange(quarter);
+        };
+    }
+
+    /**
+     * Sets this employee's own value for one quarter, numbered as in getDeductionValueForQuarter.
+     * The other three quarters and the company-level values are left as they are.
+     *
+     * @param quarter the calendar quarter, 1 through 4
+     * @param deductionValue the new value, which may be null
+     * @throws IllegalArgumentException if quarter is not between 1 and 4; no field is changed then
+     */
+    public void setDeductionValueForQuarter(int quarter, Decimal deductionValue) {
+        switch (quarter) {
+            case 1 -> this.deductionValueQ1 = deductionValue;
+            case 2 -> this.deductionValueQ2 = deductionValue;
+            case 3 -> this.deductionValueQ3 = deductionValue;
+            case 4 -> this.deductionValueQ4 = deductionValue;
+            default -> throw quarterOutOfRange(quarter);
+        }
     }
 
     /**
@@ -322,4 +402,12 @@
                 + ", isDeductionActive=" + isDeductionActive + "]";
     }
 
+    /**
+     * Builds the exception the quarter-indexed accessors throw for a quarter outside 1 to 4, so
+     * all of them report it with the same text.
+     */
+    private static IllegalArgumentException quarterOutOfRange(int quarter) {
+        return new IllegalArgumentException("quarter must be between 1 and 4, got " + quarter);
+    }
+
 }
